Building the quiz settings always registers the module's stock resolvers, and any resolver of the same name that the app put in the UI settings beforehand gets overwritten. An app that wants, say, its own view holder for text questions has to know to patch the resolver map after building, and must do that again after every build. We want a supported way to give the quiz settings builder a replacement resolver for any of the quiz content classes, so that it is registered in place of the default. A misspelt class name should fail loudly rather than being registered silently.

Today the private constructor takes the map from `uiSettings.getViewResolvers()` and calls `put` seven times, once for each quiz content class name from "QuizPage" to "QuizGridItem". Each is a `DefaultViewResolver` pairing a model class with a view holder factory class, and "QuizPage" has a null factory. The Builder only holds the `UiSettings` and calls the constructor. There is no way to change what gets registered. Because `put` replaces, an app's own resolver that was registered beforehand is lost. The only workaround is to overwrite the entry after `build()`, and it has to be repeated after every build, because each build puts the defaults back.

I want the Builder to accept replacements. I'll add a method that takes a content class name and a `ViewResolver` and returns the Builder, so it chains like the rest of `new QuizSettings.Builder(uiSettings)...build()`. The Builder collects the entries in a `HashMap`, and a later call for the same name replaces an earlier one. `build()` hands that map to the constructor. The application class probably builds through `new QuizSettings.Builder(uiSettings)` followed by `build()`. That path passes an empty map, so the same seven entries with the same values end up in the view resolvers as today.

Inside the constructor I want a replacement to take the place of the default outright, with no point where the default is registered first and then overwritten. I also want to reject names that are not quiz content classes. So the local `resolvers` variable will point to a fresh `LinkedHashMap` instead of the UI settings map. That leaves the seven `put` lines exactly as they are. After them, each override is checked against that local map with `containsKey`. An unknown name throws `IllegalArgumentException` with the message "Not a quiz content class: " plus the name. A known name replaces the default. Only then does the whole map go into `uiSettings.getViewResolvers()` with `putAll`. If a name is wrong, nothing at all is registered, so a bad build leaves the UI settings unchanged rather than half updated.

I considered accepting any name and simply putting it into the UI settings map. But that turns the quiz builder into a general registration hook that the other module settings probably don't have, and it lets a typo like "TextQuizzItem" go through silently while the real default stays in place. Checking against the local map of defaults costs nothing and keeps the list of quiz names in one place. I also considered checking names in the Builder method itself so the error comes earlier. That would need a second, static copy of the names, and the two lists could drift apart. Failing in `build()` is early enough, since that runs at application setup.

A null resolver would be registered as a null entry and would probably only fail later, when the view builder or list adapter looks it up. So the Builder method rejects null with an `IllegalArgumentException` right away. Replacing "QuizPage" is allowed, because an app may want its own page model. The comment next to it about having no factory still describes the default. The file header and the `build()` comment stay true: the object still keeps nothing, `put` semantics still apply to what ends up in the UI settings, and each build registers everything again. The header gains a sentence about replacements, because it is where readers learn how registration works.

As examples, take `new QuizSettings.Builder(uiSettings).viewResolver("TextQuizItem", custom).build()`. Today there is no such call, and a `custom` resolver the app put under "TextQuizItem" before building is replaced by the `DefaultViewResolver` for `TextQuizItem`. With the new code, "TextQuizItem" maps to `custom` and the other six names map to their defaults. A call of `viewResolver("TextQuizzItem", custom)` makes `build()` throw "Not a quiz content class: TextQuizzItem", and the UI settings map gains no entries.

Tests should cover these cases. A plain build registers seven entries equal to today's. One override changes only its own entry. Two overrides for the same name keep the later one. An unknown name throws and leaves the map untouched. A null resolver throws from the Builder method. Building twice with an override still ends with the override in place.

@@ -3,7 +3,8 @@
  * keeps nothing, so building it is all that is needed. The names match the "class" field of the
  * content JSON. ViewBuilder uses each resolver's model class to pick the Java class to parse, and
  * StormListAdapter uses its view holder factory to draw rows. put replaces any resolver already
- * registered under the same name.
+ * registered under the same name. The Builder can take the app's own resolver for any of the quiz
+ * class names, which is then registered instead of the default one.
  */
 package com.garmerex.storm.ui;
 
@@ -24,6 +25,8 @@
 import com.garmerex.storm.ui.quiz.view.holder.grid.QuizGridItemViewHolder;
 import com.garmerex.storm.ui.quiz.view.holder.list.QuizCollectionItemViewHolder;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -32,9 +35,11 @@
  */
 public class QuizSettings
 {
-	private QuizSettings(UiSettings uiSettings)
+	private QuizSettings(UiSettings uiSettings, Map<String, ViewResolver> overrides)
 	{
-		Map<String, ViewResolver> resolvers = uiSettings.getViewResolvers();
+		// The defaults are collected first so that overrides replace them before anything is
+		// registered, and a wrong name leaves the UI settings untouched.
+		Map<String, ViewResolver> resolvers = new LinkedHashMap<String, ViewResolver>();
 		// QuizPage is a page rather than a row, so it gets a model class but no view holder
 		// factory class.
 		resolvers.put("QuizPage", new DefaultViewResolver(QuizPage.class, null));
@@ -44,11 +49,24 @@
 		resolvers.put("AreaQuizItem", new DefaultViewResolver(AreaQuizItem.class, AreaQuizItemViewHolder.Factory.class));
 		resolvers.put("QuizCollectionItem", new DefaultViewResolver(QuizCollectionItem.class, QuizCollectionItemViewHolder.Factory.class));
 		resolvers.put("QuizGridItem", new DefaultViewResolver(QuizGridItem.class, QuizGridItemViewHolder.Factory.class));
+
+		for (Map.Entry<String, ViewResolver> override : overrides.entrySet())
+		{
+			if (!resolvers.containsKey(override.getKey()))
+			{
+				throw new IllegalArgumentException("Not a quiz content class: " + override.getKey());
+			}
+
+			resolvers.put(override.getKey(), override.getValue());
+		}
+
+		uiSettings.getViewResolvers().putAll(resolvers);
 	}
 
 	public static class Builder
 	{
 		private final UiSettings uiSettings;
+		private final Map<String, ViewResolver> overrides = new HashMap<String, ViewResolver>();
 
 		public Builder(UiSettings uiSettings)
 		{
@@ -56,11 +74,28 @@
 		}
 
 		/**
+		 * Registers the given resolver instead of the default one for a quiz content class, for
+		 * example to draw TextQuizItem rows with the app's own view holder. The name must be one of
+		 * the quiz content class names, otherwise build throws an IllegalArgumentException. A later
+		 * call for the same name replaces the earlier one.
+		 */
+		public Builder viewResolver(String className, ViewResolver resolver)
+		{
+			if (resolver == null)
+			{
+				throw new IllegalArgumentException("No resolver given for " + className);
+			}
+
+			overrides.put(className, resolver);
+			return this;
+		}
+
+		/**
 		 * Each call to build registers the resolvers again, putting the same entries once more.
 		 */
 		public QuizSettings build()
 		{
-			return new QuizSettings(uiSettings);
+			return new QuizSettings(uiSettings, overrides);
 		}
 	}
 }
